ActivityDataObserver accepts any object together with any type code, and a wrong pairing goes unnoticed until the first LiveData value arrives. The failure is then a bare ClassCastException, raised far from the line that made the mistake, and if no value is ever posted the mistake stays hidden. A type code and target that do not belong together should be rejected as soon as the observer is created, with an IllegalArgumentException that names the type code, the class it needs and the class it was given. Correct pairings must behave exactly as they do now, including the fallback to the send screen for other codes.

The observer takes its target as Any and an integer type, and onChanged does two jobs each time a value arrives: it works out which screen the type stands for, and it writes the value there. The cast of the target sits at the top of each branch, so nothing compares the two constructor arguments until LiveData delivers something. The file's own header says as much: a mismatch shows up as a ClassCastException on the first emission.

That is a poor place to find out. The mistake is made where the observer is constructed, but the stack trace starts in a LiveData dispatch and says nothing about the type code. If the LiveData never posts, for instance because a transfer never starts, the wrong wiring is silent. Both arguments are fixed at construction, so everything needed for the check is already known there.

Take a receive screen passed with type 4. Today the constructor succeeds, and when a text such as "12 MB" arrives the else branch casts the target to SendActivity and throws. With the new code the constructor itself throws an IllegalArgumentException whose message starts with "Type 4 needs a" and goes on to give the class names of the send screen and the receive screen. A receive screen passed with type 3 goes through the check, and "12 MB" lands in sendTime.text just as it does now.

The smallest answer would be an init block with a second when that maps each code to an expected class, leaving onChanged as it is. I don't like that, because the mapping from code to class would then live in two places, and a new type added to one and forgotten in the other would bring the problem back or reject a valid screen. Instead I turn the existing when into the initializer of a property, render, which holds the function to run on each emission. Every branch goes through one helper, renderInto, which names the expected class once, checks the target against it and returns the rendering step. onChanged then only calls render.

What must not move is the moment at which the screens are touched. An activity probably creates its observers during onCreate, and I don't want construction to depend on the binding or view model being ready by then. The branch bodies are therefore lambdas that run only when a value arrives, so mViewBinding is still read at emission time, and the app list setup still happens only when true comes in. Construction looks at the target's class and nothing else.

The function callback of type 1 needs a closer look, since its target is a Function1 with type arguments. Those arguments are erased at run time, so the check can establish that the target is a one-argument function but not what parameter type it expects. That is as far as the present cast goes too. A string passed with type 1 is now refused at construction, while a function that expects the wrong kind of value still fails when it is called. Likewise, the casts of the emitted value to Boolean and String? stay at emission time, because the value doesn't exist any earlier.

The constructor keeps its parameters, so the app selection screen with type 2, the receive screen with type 3 and the send screen with type 4 need no change, and each of those pairs matches. Codes outside 0 to 3 still mean the send screen, so type 7 with a SendActivity remains valid and type 7 with anything else is refused. Anyone who relied on catching ClassCastException from an emission would see a different exception earlier, which is the point of the work. The header comment describes the old failure and has to be brought into line.

A test should pin down that a plain string passed with type 1 throws IllegalArgumentException from the constructor, with the type code and both class names in the message. It should also check that a function passed with type 1 is not called during construction and then receives each emitted value, null included. For the screens, the useful cases are a mismatched activity refused before any value is posted, and a matching one whose label changes only after onChanged.

@@ -1,8 +1,8 @@
 /*
  * Routes one LiveData emission to one of several screens, chosen by an integer type fixed at
  * construction, and either writes the value into that screen's views or hands it to a function.
- * The target is held as Any and cast inside each branch, so the type code and the object passed
- * must match, or the first emission throws a ClassCastException. Type 2 builds the app list only
+ * The target is passed as Any and checked against the type code at construction, so a pair that
+ * does not match throws an IllegalArgumentException there. Type 2 builds the app list only
  * when true arrives.
  */
 package com.calviria.removal.module.choose_file
@@ -15,26 +15,22 @@
 import app.di.FileSelections
 
 class ActivityDataObserver(private val target: Any, private val type: Int) : Observer<Any?> {
-    override fun onChanged(it: Any?) {
+    // What to do with each emission. It is chosen once, so a wrong target fails in the constructor.
+    private val render: (Any?) -> Unit =
         // Type codes: 0 is the choose screen's address counter, 1 is a plain function callback, 2
         // is app list setup, and 3 is the receive screen's time label. Any other value is treated
         // as the send screen.
         when (type) {
-            0 -> {
-                val activity = target as ChooseFileActivity
+            0 -> renderInto<ChooseFileActivity> { activity, count ->
                 // The numerator is always 0 here, so 12 entries read "0/12".
-                activity.mViewBinding.addressItem.tvScan.text = "0/${it}"
+                activity.mViewBinding.addressItem.tvScan.text = "0/${count}"
             }
 
-            1 -> {
-                val activity = target as Function1<Any?, Unit>
-                activity(it)
-            }
+            1 -> renderInto<Function1<Any?, Unit>> { callback, value -> callback(value) }
 
-            2 -> {
-                val activity = target as SelectAppActivity
+            2 -> renderInto<SelectAppActivity> { activity, loaded ->
                 // Only true triggers setup; false leaves the list as it is.
-                if (it as Boolean) {
+                if (loaded as Boolean) {
                     activity.mViewBinding.recycleView.layoutManager =
                         LinearLayoutManager(activity)
                     // The adapter is built from the view model's current app rows, so
@@ -59,15 +55,28 @@
                 }
             }
 
-            3 -> {
-                val activity = target as ReceiveActivity
-                activity.mViewBinding.sendTime.text = it as String?
+            3 -> renderInto<ReceiveActivity> { activity, text ->
+                activity.mViewBinding.sendTime.text = text as String?
             }
 
-            else -> {
-                val activity = target as SendActivity
-                activity.mViewBinding.allFileSize.text = it as String?
+            else -> renderInto<SendActivity> { activity, text ->
+                activity.mViewBinding.allFileSize.text = text as String?
             }
         }
+
+    override fun onChanged(it: Any?) {
+        render(it)
+    }
+
+    // Checks the target against the class that the type code calls for, then returns the step that
+    // runs on every emission. Only the target's class is looked at here; its views are not touched
+    // until a value arrives.
+    private inline fun <reified T : Any> renderInto(
+        crossinline show: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        require(target is T) {
+            "Type $type needs a ${T::class.java.name}, not a ${target.javaClass.name}"
+        }
+        return { value -> show(target, value) }
     }
 }
